Deleting several contacts through the long-click selection mode can misbehave. Deletion notifications are also treated as end-of-load messages, so each one can rebuild the adapter or show the empty state. If the list is already empty when a notification arrives, the countdown never finishes and the panel and spinner stay forever. A background reload wipes the selection flags while the panel still shows the old count. Confirming with nothing selected leaves the spinner running. Pressing Delete twice sends the removals again. The selection panel should always reflect the real selection, and a confirmed batch should always end cleanly.

The selection flow has four parts. A long click calls startLongClickAction and updateSelectedItem, which flag the clone in listContact and refresh the count. The Delete button calls stopLongClickAction(true). That gathers the flagged users, sets nbUserToDelete to their number and calls manager.removeContact once per user with our handler and Constants.NOTIFICATION_BUDDY_DELETED. The manager then posts one message per user back to handleMessageOnUi, with what set to that constant and the removed user in obj.

The first problem is in handleMessageOnUi itself. The deletion branch and the END_LOADING branch are not chained with else, and a comment says so. The end-of-load test is only msg.arg1 == MSG_TYPE_END_LOADING, which is 0. A notification whose arg1 was never set therefore runs both branches. Its obj is a User rather than an ArrayList, so listContact is kept. After that the code either puts up the empty state with the MREC ad, or creates a new AddAdapterListener and a new ContactAdapter and sets it on the list. That resets the scroll position on every notification. It also adds a lifecycle observer whenever the adapter was not started at once. A deletion notification should not be mistaken for the end of a load.

The second problem is that the countdown sits inside if (listContact != null && !listContact.isEmpty()). Suppose three users are sent and a broadcast-driven reload comes back empty, because the manager has already dropped them all. The remaining notifications then skip the countdown. actionInProgress stays LONG_CLICK, the panel stays visible, nbUserToDelete never reaches the end and the spinner shown at confirmation is never hidden.

The third problem is the spinner during a batch. The first notification already calls ViewUtils.activeProgressBar(progressBarWait, false), even though more notifications are pending. The final notification calls loadContact, which turns the spinner on, and then immediately turns it off again, so the reload runs with no indicator.

The fourth problem is reloads during selection. The receiver calls loadContact on every update event. END_LOADING replaces listContact with fresh clones, and those clones probably carry no selection flag. The panel stays open with the old count, but nothing is flagged any more. If the user then confirms, listUser is empty and nbUserToDelete becomes 0. No removeContact call is made, so no notification ever arrives. The spinner switched on at the start of the confirm path spins forever, and the mode never leaves LONG_CLICK.

Finally, nothing stops a second press on Delete while notifications are pending. A second press sends removeContact again for the same users and resets nbUserToDelete, so the count no longer matches the messages still on their way. Cancel during that window is just as bad. It resets the mode, after which the pending notifications each trigger a reload. Further long clicks can also flag users that the pending batch will never delete.

I want one fix for the whole batch flow rather than scattered patches. I will chain the END_LOADING test with else after the deletion branch, so a notification is handled only as a notification whatever its arg1 holds. I prefer this to giving END_LOADING a non-zero arg1 value. I do not know what the manager puts in arg1, and the else makes the two branches exclusive no matter what it holds. Our own load message keeps what at 0, so it never enters the deletion branch.

The countdown moves out of the non-empty check. After the optional removal from listContact, a notification that arrives in LONG_CLICK with nbUserToDelete above 0 decrements the counter. When the counter reaches 0, the fragment leaves selection mode and reloads. Any other notification simply reloads. This differs a little from today. At present a notification in LONG_CLICK with nbUserToDelete at 0 or 1 always ends the mode. Now a notification that arrives while the user is only selecting, with no confirmation pending, reloads without ending the selection. That is the right result, because the carry-over described below keeps the flags. For three users sent, the counter goes 3, 2, 1, 0. Today it goes 3, 2, 1 and then closes at the third message, so the number of notifications needed stays the same. A notification outside selection mode that finds an empty list now also reloads, where before it did nothing. A reload is harmless, because the notification means the contact set changed.

The spinner rule becomes simple. The deletion branch no longer hides it. END_LOADING hides it only when nbUserToDelete is 0. During a batch, the spinner shown at confirmation stays on until the reload after the last notification has ended. A broadcast reload in the middle of a batch no longer hides it early. A failed load, where obj is null, still hides it, because the hide call does not depend on obj.

For reloads during selection, END_LOADING copies the selection flags when actionInProgress is LONG_CLICK and a previous list exists. Each user in the new list that equals a flagged user in the old list gets its flag set. The equality is the same equals the deletion branch already uses to match a notified user against the clones, so it probably identifies the contact rather than the object. After the swap, if we are still selecting, countNbUserToDelete refreshes the panel so the count matches what a confirmation would send. Users who disappeared in the reload simply drop out of the count. This is quadratic in the list size, but a contact list is small.

The cancel code and the end of a batch both need the same reset: clear the remaining flags, notify the adapter, hide the panel, return to NO_ACTION and zero nbUserToDelete. I will factor that into one private helper. It guards listContact and relativeLayoutDelete against null, because the final notification can arrive after a failed first load. stopLongClickAction uses it for cancel. It also uses it when confirmation finds nothing flagged, which now ends selection mode immediately instead of starting a spinner that no message will ever stop. In that case the spinner is now switched on only after at least one user has been found.

While nbUserToDelete is above 0, stopLongClickAction returns at once for both buttons, and the long-click listener consumes the click without flagging anyone. This keeps the counter equal to the number of notifications still expected. The catch is that if the manager ever failed to answer, the panel would stay open. That is no worse than today, and it is the manager's contract to answer once per call. The field comment on nbUserToDelete gets this rule. The comment on the two message branches and the comment describing the countdown are rewritten, because both would otherwise be false.

Two examples show the difference. Say three users are confirmed and a broadcast reload returns an empty list after the first notification. Today the second and third notifications fail the non-empty check, and the panel and spinner stay forever. With the new lines the counter goes 3 to 2 on the first notification, 2 to 1 on the second and 1 to 0 on the third. The third notification resets the mode and reloads, and END_LOADING hides the spinner. In the second example, the user flags A and B and an update event reloads the list. Today the panel still says 2 while no clone is flagged, and Delete leaves a spinner running forever. Now A and B keep their flags, the count is recomputed as 2, and Delete sends both.

A test should drive handleMessageOnUi directly with crafted messages. One case sends a NOTIFICATION_BUDDY_DELETED message with arg1 0 and checks that the adapter instance does not change. Another empties listContact in the middle of a batch and checks that the mode returns to NO_ACTION after the expected number of notifications. A third delivers an END_LOADING list during LONG_CLICK and checks that the flags on equal users survive and the count text updates. A fourth confirms with nothing flagged and checks that the panel closes and the spinner is not left running.

@@ -76,7 +76,8 @@
 	private int typeContact;
 	/**
 	 * Set to the number of users sent for deletion; each deletion notification counts it down
-	 * until the selection mode ends.
+	 * until the selection mode ends. It stays above 0 only while a confirmed deletion waits for
+	 * its notifications; meanwhile the panel buttons and further long clicks are ignored.
 	 */
 	private int nbUserToDelete = 0;
 	private SafeHandler handler;
@@ -139,6 +140,11 @@
 		listViewContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a confirmed deletion waits for its notifications no further user can be
+				// flagged, since that batch would never delete it.
+				if (nbUserToDelete > 0) {
+					return true;
+				}
 				startLongClickAction();
 				updateSelectedItem(position);
 				return true;
@@ -287,17 +293,30 @@
 	 * @param bValid TRUE : validé ; FALSE : annulé
 	 */
 	private void stopLongClickAction(Boolean bValid) {
+		// A confirmed deletion still waiting for notifications can be neither sent again nor
+		// cancelled, so the countdown keeps matching the messages to come.
+		if (nbUserToDelete > 0) {
+			return;
+		}
 		if (actionInProgress == Action.LONG_CLICK) {
 			// On confirm the panel and mode stay active; they are reset later by the deletion
 			// notifications in handleMessageOnUi.
 			if (bValid) {
+				ArrayList<User> listUser = new ArrayList<>();
+				if (listContact != null) {
+					for (User user : listContact) {
+						if (user != null && user.isSelectedForDeletionByLongClick()) {
+							listUser.add(user);
+						}
+					}
+				}
+				if (listUser.isEmpty()) {
+					// Nothing is flagged: no notification will ever come back, so selection mode
+					// ends now instead of waiting.
+					leaveLongClickAction();
+					return;
+				}
 				ViewUtils.activeProgressBar(progressBarWait, true);
-				ArrayList<User> listUser = new ArrayList<>();
-				for (User user : listContact) {
-					if (user != null && user.isSelectedForDeletionByLongClick()) {
-						listUser.add(user);
-					}
-				}
 				// Used as a countdown: one notification is expected per removeContact call.
 				nbUserToDelete = listUser.size();
 				for (User user : listUser) {
@@ -309,18 +328,30 @@
 			}
 			else {
 				// Cancel clears every flag and leaves selection mode at once.
-				for (User user : listContact) {
-					if (user != null) {
-						user.setSelectedForDeletionByLongClick(false);
-					}
-				}
-				if (contactAdapter != null) {
-					contactAdapter.notifyDataSetChanged();
-				}
-				relativeLayoutDelete.setVisibility(View.GONE);
-				actionInProgress = Action.NO_ACTION;
-			}
-		}
+				leaveLongClickAction();
+			}
+		}
+	}
+
+	/**
+	 * Clears every selection flag, hides the delete panel and leaves selection mode.
+	 */
+	private void leaveLongClickAction() {
+		if (listContact != null) {
+			for (User user : listContact) {
+				if (user != null) {
+					user.setSelectedForDeletionByLongClick(false);
+				}
+			}
+		}
+		if (contactAdapter != null) {
+			contactAdapter.notifyDataSetChanged();
+		}
+		if (relativeLayoutDelete != null) {
+			relativeLayoutDelete.setVisibility(View.GONE);
+		}
+		actionInProgress = Action.NO_ACTION;
+		nbUserToDelete = 0;
 	}
 
 	private void loadContact() {
@@ -437,32 +468,51 @@
 				if (contactAdapter != null) {
 					contactAdapter.notifyDataSetChanged();
 				}
-				// During a confirmed deletion of 3 users the first two notifications count 3 down
-				// to 1, and the third closes the panel, resets the mode and reloads.
-				if (actionInProgress == Action.LONG_CLICK) {
-					if (nbUserToDelete > 1) {
-						nbUserToDelete -= 1;
-					}
-					else {
-						relativeLayoutDelete.setVisibility(View.GONE);
-						actionInProgress = Action.NO_ACTION;
-						nbUserToDelete = 0;
-						loadContact();
-					}
-				}
-				else {
+			}
+			// Every notification counts down a confirmed deletion, even when the list is already
+			// empty, so the batch always ends. With 3 users sent the notifications count 3 down to
+			// 2, 1 and 0; the one reaching 0 leaves selection mode and reloads, and the spinner
+			// shown at confirmation stays on until that reload ends.
+			if (actionInProgress == Action.LONG_CLICK && nbUserToDelete > 0) {
+				nbUserToDelete -= 1;
+				if (nbUserToDelete == 0) {
+					leaveLongClickAction();
 					loadContact();
 				}
+			}
+			else {
+				loadContact();
+			}
+		}
+		// Chained with else: a deletion notification, whatever its arg1, is never taken for the
+		// end of a load; obj replaces listContact only when it is an ArrayList.
+		else if (msg.arg1 == MSG_TYPE_END_LOADING) {
+			if (msg.obj instanceof ArrayList) {
+				ArrayList<User> newList = (ArrayList<User>) msg.obj;
+				// Fresh clones carry no selection flag; while selecting, the flags of users still
+				// present are carried over so the count and a later confirmation stay right.
+				if (actionInProgress == Action.LONG_CLICK && listContact != null) {
+					for (User user : newList) {
+						if (user != null && !user.isSelectedForDeletionByLongClick()) {
+							for (User previous : listContact) {
+								if (previous != null && previous.isSelectedForDeletionByLongClick() && previous.equals(user)) {
+									user.setSelectedForDeletionByLongClick(true);
+									break;
+								}
+							}
+						}
+					}
+				}
+				listContact = newList;
+			}
+			// The spinner stays while a confirmed deletion still waits for notifications.
+			if (nbUserToDelete == 0) {
 				ViewUtils.activeProgressBar(progressBarWait, false);
 			}
-		}
-		// Not chained with else, so any message whose arg1 is 0 reaches this branch; obj replaces
-		// listContact only when it is an ArrayList.
-		if (msg.arg1 == MSG_TYPE_END_LOADING) {
-			if (msg.obj instanceof ArrayList) {
-				listContact = (ArrayList<User>) msg.obj;
-			}
-			ViewUtils.activeProgressBar(progressBarWait, false);
+			// While selecting, the panel count follows the reloaded list.
+			if (actionInProgress == Action.LONG_CLICK && listContact != null && textViewCount != null) {
+				countNbUserToDelete();
+			}
 			// The empty state shows a message chosen by contact type and places the activity's
 			// MREC ad in its frame.
 			if (listContact == null || listContact.isEmpty()) {
